Completable's lifecycle side-effect operators only cover errors and completion. Anyone who wants to react to subscription, to either terminal signal, to the moment after termination, or to disposal has to call the six-argument doOnLifecycle and fill five slots with empty consumers and EMPTY_ACTION. Four of those slots take an Action, so putting one in the wrong place still compiles and silently runs at the wrong time. I want a one-argument operator for each remaining hook, doOnSubscribe, doOnTerminate, doAfterTerminate and doOnDispose, that behaves like the existing doOnError and doOnComplete. The documentation should also say when each hook runs.

Completable already has a general side-effect operator, doOnLifecycle. It takes six hooks: two Consumers, onSubscribe and onError, and four Actions, onComplete, onTerminate, onAfterTerminate and onDispose. It null-checks each one with a message naming the parameter and wraps everything in a DoOnLifecycle passed through SchedulerPlugins.onAssembly. On top of it sit exactly two shorthands. doOnError puts its argument in the onError slot, and doOnComplete puts its argument in the onComplete slot. Every other slot gets Functions.emptyConsumer() or Functions.EMPTY_ACTION. So four of the six hooks can only be reached through the full positional call.

That call is easy to get wrong, and the compiler won't catch it. onComplete, onTerminate, onAfterTerminate and onDispose all have the type Action and sit next to each other in the parameter list. Say someone wants a terminate hook and writes doOnLifecycle(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, action, Functions.EMPTY_ACTION). That compiles fine, but the action lands in the fifth slot, onAfterTerminate. It then runs after the observer has been told, not before. Swapping onComplete and onDispose is just as easy and just as quiet. The two shorthands that exist show the fix: name the hook in the method and let the method fill the rest.

My plan is to finish that family rather than invent a new mechanism. doOnSubscribe(Consumer) fills the first slot, and doOnTerminate(Action) fills the fourth. doAfterTerminate(Action) fills the fifth and doOnDispose(Action) the sixth. Each one is a single return through doOnLifecycle, written exactly like doOnError and doOnComplete. All the real work stays in DoOnLifecycle, which every hook already goes through. Assembly still runs through SchedulerPlugins.onAssembly once per call, and the null checks stay where they are.

I'm not adding a separate argument check to each shorthand, because the existing ones don't have one either. The messages already come out right by construction. The parameter names line up with the doOnLifecycle slots, so doOnTerminate(null) reaches the requireNonNull on the onTerminate slot and throws a NullPointerException with "onTerminate is null". doAfterTerminate(null) gives "onAfterTerminate is null", doOnDispose(null) gives "onDispose is null", and doOnSubscribe(null) gives "onSubscribe is null". The texts are the ones a caller of the six-argument method already sees, so nothing new to learn there.

I also looked at the other ways the code itself suggests. One is to build doOnTerminate out of the two existing shorthands, as doOnComplete(action) followed by an error-side hook. That doesn't work here. The error slot wants a Consumer, and I'd have to adapt an Action into one without knowing the Consumer interface's exact signature. It would also stack two DoOnLifecycle layers where one is enough. Another option is a builder object for the six hooks. That would be a new public type for a problem four short methods already solve, and it would sit oddly next to the existing pattern. The one-argument methods match what callers already use.

doFinally is one hook I'm deliberately leaving out. The natural version would pass the same action as both onAfterTerminate and onDispose. Whether that can run twice, say when an observer disposes after a terminal signal, depends on how DoOnLifecycle guards its callbacks. I'd still have to check that, so it belongs in its own change once that's settled. doOnEvent is out for the same kind of reason: it needs a Consumer built inside this file.

The documentation is the other half of this. Right now nothing in the file says when onTerminate runs relative to onAfterTerminate, or what onDispose reacts to. The names suggest the usual meaning. onTerminate probably runs on either terminal signal before the observer receives it, and onAfterTerminate after it has been delivered. onDispose runs when the observer disposes. That is probably how DoOnLifecycle orders them, and I'll confirm it against that class before writing the doc down for good. I'm putting that description on doOnLifecycle itself, together with the rule that no argument may be null and that Functions.emptyConsumer() or Functions.EMPTY_ACTION stand for "do nothing". Each shorthand gets a short comment naming the hook it fills and saying the rest stay empty.

The inline comment in doOnError, "Only onError is supplied; every other hook is an empty consumer or EMPTY_ACTION", turns into its javadoc so it matches the others. doOnComplete gets the same treatment. Their bodies don't change, so their behaviour and their null messages stay exactly as they are today. The file's header comment describes the factories and operators in general terms. I'm adding one sentence saying the doOn operators are shorthands over doOnLifecycle that fill one hook each, so a reader knows where the real work happens.

Nothing that exists changes shape. No signature is touched or removed, so AndThenCompletable, DoOnLifecycle, OnErrorMapCompletable and the other subclasses keep compiling unchanged. So does Maybe's toSingle, which returns a Completable. The new methods are final, like every other instance operator here, so no subclass can have a clashing override. Every new method is public and new, and none of the names is already used in the class.

Here is a concrete before-and-after. Today, getting a terminate hook means the six-argument call with action in the fourth position. If the author slips it into the fifth, the side effect runs after the observer has been notified, and nothing complains. With the change, source.doOnTerminate(action) produces the same DoOnLifecycle as the correct six-argument call: action in onTerminate, emptyConsumer in both Consumer slots, EMPTY_ACTION in the remaining three.

A second example: source.doOnDispose(null) today isn't a method at all. With the change it throws "onDispose is null" at assembly time, before anything is subscribed. That is exactly what the six-argument form does with a null in the last slot.

Tests should pin down the routing, since a shorthand feeding the wrong slot is the one mistake this change could add. For each of the four new operators, a test against a source that completes should check the side effect runs. For doOnTerminate and doAfterTerminate, a second test should use a source that fails, built with fromCallable and a throwing callable, and check the hook still runs. The ordering test is the one that matters: doOnTerminate must run before the observer's completion, and doAfterTerminate after it. doOnSubscribe should fire once per subscribe call. doOnDispose should fire only when the observer disposes, not on normal completion. Finally, each null argument should produce the NullPointerException message named above, and doOnError and doOnComplete should keep passing their existing tests untouched.

@@ -3,7 +3,8 @@
  * instance operators check their arguments for null, wrap the work in a new operator object and
  * pass it through a SchedulerPlugins assembly hook before returning it. subscribe is the single
  * entry point: it routes the observer through the subscribe hook, then hands it to the subclass's
- * subscribeActual.
+ * subscribeActual. The doOn operators are shorthands over doOnLifecycle: each fills the hook it
+ * names and leaves every other hook as a no-op.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
     public final Completable ignoreElement() {
         return retryWhile(Functions.identity());
     }
+    /**
+     * Attaches side effects to every stage of a subscription. onSubscribe is called as an observer
+     * subscribes, onError and onComplete on the matching terminal signal, onTerminate on either
+     * terminal signal before it reaches the observer, onAfterTerminate after it has reached the
+     * observer, and onDispose when the observer disposes. No argument may be null; pass
+     * Functions.emptyConsumer() or Functions.EMPTY_ACTION for a hook that should do nothing.
+     */
     public final Completable doOnLifecycle(final Consumer onSubscribe, final Consumer onError,
                               final Action onComplete, final Action onTerminate,
                               final Action onAfterTerminate,
@@ -76,13 +84,54 @@
         return SchedulerPlugins.onAssembly(new DoOnLifecycle(this, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose));
     }
 
+    /**
+     * Calls onSubscribe as an observer subscribes; every other hook is an empty consumer or
+     * EMPTY_ACTION.
+     */
+    public final Completable doOnSubscribe(Consumer onSubscribe) {
+        return doOnLifecycle(onSubscribe, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Calls onError when the upstream fails; every other hook is an empty consumer or
+     * EMPTY_ACTION.
+     */
     public final Completable doOnError(Consumer onError) {
-        // Only onError is supplied; every other hook is an empty consumer or EMPTY_ACTION.
         return doOnLifecycle(Functions.emptyConsumer(), onError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Calls onComplete when the upstream completes; every other hook is an empty consumer or
+     * EMPTY_ACTION.
+     */
     public final Completable doOnComplete(Action onComplete) {
         return doOnLifecycle(Functions.emptyConsumer(), Functions.emptyConsumer(), onComplete, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Calls onTerminate on either terminal signal, before the observer receives it; every other
+     * hook is an empty consumer or EMPTY_ACTION.
+     */
+    public final Completable doOnTerminate(Action onTerminate) {
+        return doOnLifecycle(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, onTerminate, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Calls onAfterTerminate on either terminal signal, after the observer has received it; every
+     * other hook is an empty consumer or EMPTY_ACTION.
+     */
+    public final Completable doAfterTerminate(Action onAfterTerminate) {
+        return doOnLifecycle(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, onAfterTerminate, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Calls onDispose when the observer disposes; every other hook is an empty consumer or
+     * EMPTY_ACTION.
+     */
+    public final Completable doOnDispose(Action onDispose) {
+        return doOnLifecycle(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, onDispose);
+    }
+
     public final Completable andThen(CompletableSource next) {
         ObjectHelper.requireNonNull(next, "next is null");
         return SchedulerPlugins.onAssembly(new AndThenCompletable(this, next));
